The validity dates and the text values of an access are read with the same steps written out again for each property. The handling of epoch milliseconds is also repeated for numbers and for text, and the accepted date formats are described twice. Please state each rule only once, so that a later correction cannot miss a copy. Every access must keep the values it has today.

The initialisers of `Access` repeat two small patterns. `name` and `type` both call `halResource.getValue` and apply `as? String`, while `start` and `end` both call `getValue` and hand the raw value to `instantOf`. Inside `instantOf`, the conversion with `Instant.fromEpochMilliseconds` appears twice, once for a `Number` and once within the `String` branch, where it is nested in a `let` followed by an elvis operator. The comments on `start` and `end` also both list the accepted formats, although that is really a property of the parsing. Nothing here gives a wrong result, but anyone who changes how an epoch value is treated has to find both branches.

I want the helpers to take the representation and the key, so that a property only says which key it reads and as what. Two private extensions on `ReadableRepresentation` in the companion do that: `textOf` for text and `instantOf` for dates. I could keep `instantOf(value: Any?)` and only tidy its body, but then the `getValue` call would still be repeated in every initialiser. The subclasses might profit from such helpers too, but I have not checked how they read their dates, so both functions stay private and the class offers nothing new to them.

In the new `instantOf`, I first work out `epochMillis`, either from a `Number` or from text that `toLongOrNull` accepts. If it is present, there is one call to `fromEpochMilliseconds`. Otherwise text goes to `Instant.parse` inside `runCatching`, and anything else gives null. The order matters: numeric text must be tried as milliseconds before it is tried as ISO-8601, exactly as now. `Number.toLong()` never returns null, so the elvis operator moves on to the text case only when the value is not a `Number`.

Take the text "1700000000000" under `HAL_KEY_START`. Today the `String` branch converts it within the `let` and gives 2023-11-14T22:13:20Z; with the new code `epochMillis` is 1700000000000 and the result is the same instant. The number 1700000000000 reaches that instant today through the other branch, and will now share the same conversion. For the text "soon", `toLongOrNull` gives null and `Instant.parse` throws inside `runCatching`, so both forms return null. A missing value or a boolean also stays null.

The public properties keep their names, types and fallbacks: `name` still becomes an empty string when there is no text, and `type` still passes a nullable string to `Type.of`. This matters because `VodMedia` takes `start` and `end` from its VOD access. The format description moves to `instantOf`, and the comments on the two dates say instead when they are null. A test should pin down a number, numeric text, ISO-8601 text, unreadable text and a missing value for both dates, plus a non-text `name`.

@@ -29,15 +29,15 @@
     }
 
     /** Name of the access, e.g. "NPVR" for the network recorder. */
-    val name: String = halResource.getValue(HAL_KEY_NAME) as? String ?: ""
+    val name: String = halResource.textOf(HAL_KEY_NAME) ?: ""
 
-    val type: Type = Type.of(halResource.getValue(HAL_KEY_TYPE) as? String)
+    val type: Type = Type.of(halResource.textOf(HAL_KEY_TYPE))
 
-    /** Start of validity; epoch milliseconds or ISO-8601 text. */
-    val start: Instant? = instantOf(halResource.getValue(HAL_KEY_START))
+    /** Start of validity; null when it is missing or unreadable. */
+    val start: Instant? = halResource.instantOf(HAL_KEY_START)
 
-    /** End of validity; epoch milliseconds or ISO-8601 text. */
-    val end: Instant? = instantOf(halResource.getValue(HAL_KEY_END))
+    /** End of validity; null when it is missing or unreadable. */
+    val end: Instant? = halResource.instantOf(HAL_KEY_END)
 
     /** Form that authorises the access, when the access asks for it. */
     val authFormLink: Link? = halResource.getLinkByRel(HAL_LINK_AUTH_FORM)
@@ -52,11 +52,18 @@
         const val HAL_KEY_END = "end"
         const val HAL_LINK_AUTH_FORM = "xrtv:auth-form"
 
-        private fun instantOf(value: Any?): Instant? = when (value) {
-            is Number -> Instant.fromEpochMilliseconds(value.toLong())
-            is String -> value.toLongOrNull()?.let { Instant.fromEpochMilliseconds(it) }
-                ?: runCatching { Instant.parse(value) }.getOrNull()
-            else -> null
+        /** Text under [key]; null when the value is missing or is not text. */
+        private fun ReadableRepresentation.textOf(key: String): String? = getValue(key) as? String
+
+        /** Instant under [key], given as epoch milliseconds (number or text) or as ISO-8601 text. */
+        private fun ReadableRepresentation.instantOf(key: String): Instant? {
+            val value = getValue(key)
+            val epochMillis = (value as? Number)?.toLong() ?: (value as? String)?.toLongOrNull()
+            return when {
+                epochMillis != null -> Instant.fromEpochMilliseconds(epochMillis)
+                value is String -> runCatching { Instant.parse(value) }.getOrNull()
+                else -> null
+            }
         }
     }
 }
